A poll currently fails to decode completely when only its result screen settings are incomplete. This happens if the settings are absent, or if a score range or its localized text has no usable guid. The questions are lost over a detail of the final screen. Such polls should decode. Absent settings should give an empty result screen, localized texts without a usable guid should be ignored, and ranges without one should stay with an empty name. A null guid counts as unusable and matches nothing. Encoding remains unsupported, though a poll with an empty result screen need not be rejected.

The result screen is the least important part of a poll, yet it can currently prevent the rest from loading. In PollData, results is declared as a plain ResultScreen with no default, while neighbours such as shuffleOptions and type do have one. kotlinx.serialization treats a property without a default as required. A response without the "resultScreenSettings" key therefore ends in a missing-field error, whatever else it contains.

The second cause is inside ResultScreenSerializer. It joins two arrays by guid, and it reads the guid with getValue on both sides: "rangeGuid" for the localized texts and "guid" for the ranges. On a JsonObject, getValue throws NoSuchElementException when the key is absent. If the key holds an object or an array, jsonPrimitive throws IllegalArgumentException instead. Either exception leaves deserialize and fails the whole PollData decode, as the existing comments admit.

This strictness does not fit the code around it. The same serializer already accepts a value that is not a JSON object, and it turns a missing localized "comment" into an empty text. It also drops array entries that are not objects. The guid lookups are the exception, so the fix should extend the tolerance that is already there rather than introduce a new policy.

For the absent key, I give results a default. The natural value is the one that deserialize already produces for a value that is not an object: null title and subtitle, showScore false and no score ranges. I put those four values on the ResultScreen constructor as defaults, so the default for results is simply ResultScreen(). Making results nullable would also decode, but it would push a null check onto every reader of the property. PollViewModel already holds a nullable PollData, and a second level of null inside it would bring no benefit.

For the guids, I want one rule for both sides, so a small private extension on JsonObject takes the key and returns the guid or null. It uses the same safe cast to JsonPrimitive and the same contentOrNull that the "comment" lookup uses. Catching exceptions around the whole of deserialize would be shorter, but one bad range would then throw away a valid title, subtitle and every other range. It could also hide real programming errors.

The two sides need different treatment once the guid is missing. A localized text without a guid cannot be matched to any range, so it has no use and I drop it. A range without a guid still says which scores it covers, and only its name is unknown. The code already gives an empty name to a range whose guid has no localized entry, so I treat an unusable guid in the same way and keep the range. Dropping it would leave a gap in the scores that the screen can describe.

Take a localized array of {"rangeGuid":"a","comment":"Low"} and {"comment":"High"}, with ranges {"guid":"a","start":0} and {"guid":"b","start":5}. Today the second localized entry throws at getValue("rangeGuid"), so no poll comes out at all. With the new lines that entry is skipped and the map holds only "a" to "Low". The first range is then named "Low", and the second has an empty name because nothing matches "b".

JSON null needs separate attention, because today it does not throw. JsonNull is a JsonPrimitive whose content is the string "null", so {"rangeGuid":null,"comment":"Low"} is stored under "null", and a range with "guid":null then picks up "Low". That match is accidental: several null entries would all collapse onto one key, and the last text would win. With contentOrNull the localized entry is ignored and the range gets an empty name. This is a visible difference for such input, but a null guid identifies nothing, so I prefer it to a guessed name.

Replacing associate with mapNotNull followed by toMap keeps the rule for duplicate guids, since toMap also lets the last pair for a key win. Entries with a valid guid and text produce the same pairs as before. Well-formed settings should therefore decode to the same names, and a missing "comment" still gives an empty text.

The default has one side effect on encoding. The serialize function of ResultScreenSerializer always throws, and its comment says that any attempt to encode a PollData reaches it. Once results has a default, an encoder that omits default values skips the property when it equals ResultScreen(), so serialize is not called for that poll. I accept this, because forcing the property to be written would only preserve a failure, and it would need an additional annotation. The comment has to change, though, because it would otherwise be false. Encoding a ResultScreen itself still throws UnsupportedOperationException.

Existing callers should compile unchanged. Giving defaults to constructor parameters does not alter their order or types, so code that passes all four values to ResultScreen, or passes results to PollData, means the same as before. Readers of results still get a non-null ResultScreen. The remaining point to check is how the results UI presents an empty screen or an empty range name. Both values can already come out of this serializer today, so it probably copes with them.

Tests should pin down each of these cases separately. A poll without "resultScreenSettings" should decode with results equal to ResultScreen(), and a poll where that key holds a non-object value should give an equal result. A localized entry with an absent, null or object-valued "rangeGuid" should be skipped while its valid siblings still supply names. A range with the same three kinds of bad "guid" should remain in the list with an empty name, in its original position. Finally, one fully valid payload with a duplicated "rangeGuid" should confirm that the last text still wins.

@@ -42,7 +42,8 @@
  * @property showRightAnswerType Scope of right answer display.
  * @property shuffleQuestions Should questions be shuffled.
  * @property shuffleOptions Should questions' options be shuffled.
- * @property results Result screen content.
+ * @property results Result screen content. Has no texts, no score and no score ranges when the
+ * response carries no result screen settings.
  * @property type Poll type.
  * @property status Poll status.
  */
@@ -68,7 +69,7 @@
     val shuffleQuestions: Boolean = false,
     val shuffleOptions: Boolean = false,
     @SerialName("resultScreenSettings")
-    val results: ResultScreen,
+    val results: ResultScreen = ResultScreen(),
     @SerialName("typeValue")
     val type: Poll.Type = Poll.Type.Common,
     val status: Poll.Status = Poll.Status.Unknown
@@ -106,10 +107,10 @@
      */
     @Serializable(with = ResultScreenSerializer::class)
     public data class ResultScreen(
-        val title: String?,
-        val subtitle: String?,
-        val showScore: Boolean,
-        val scoreRanges: List<ScoreRange>
+        val title: String? = null,
+        val subtitle: String? = null,
+        val showScore: Boolean = false,
+        val scoreRanges: List<ScoreRange> = emptyList()
     ) {
 
         /**
@@ -137,14 +138,27 @@
         override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
         /**
-         * Decoding only; any attempt to encode a PollData reaches this and throws.
+         * Decoding only; any attempt to encode a ResultScreen throws. An encoder that omits default
+         * values does not reach this for a PollData whose results equal the default ResultScreen.
          */
         override fun serialize(encoder: Encoder, value: ResultScreen) =
             throw UnsupportedOperationException("Poll.ResultScreen encoding is not supported")
 
         /**
+         * Reads the guid stored under [key]. A missing key, a non-primitive value or a JSON null
+         * all give null, so that such an entry is never joined with another one by accident.
+         */
+        private fun JsonObject.guidOrNull(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /**
          * A value that is not a JSON object does not fail here; it becomes null and yields null
-         * title and subtitle, showScore false and no score ranges.
+         * title and subtitle, showScore false and no score ranges. An absent
+         * "resultScreenSettings" key never reaches this; the default of PollData.results gives the
+         * same content.
+         *
+         * Incomplete range entries do not fail the decode either: a localized text without a
+         * usable guid is ignored, and a range without one is kept with an empty name.
          */
         override fun deserialize(decoder: Decoder): ResultScreen = decoder
             .decodeSerializableValue(JsonElement.serializer())
@@ -169,28 +183,32 @@
                 // Both arrays are needed to build ranges. If either is missing or is not an array,
                 // the screen still decodes but with an empty list.
                 if (rateRanges != null && localizedRateRanges != null) {
-                    // Maps range guid to localized text. With duplicate guids, associate keeps the
+                    // Maps range guid to localized text. With duplicate guids, toMap keeps the
                     // last entry. Entries that are not objects are dropped.
                     val rangesText = localizedRateRanges
                         .mapNotNull { it as? JsonObject }
-                        .associate {
-                            // getValue throws when "rangeGuid" is absent, which fails the whole
-                            // PollData decode. A missing "comment" only gives an empty text.
-                            val guid = it.getValue("rangeGuid").jsonPrimitive.content
+                        .mapNotNull {
+                            // Without a usable "rangeGuid" the text cannot belong to any range, so
+                            // the entry is dropped. A missing "comment" only gives an empty text.
+                            val guid = it.guidOrNull("rangeGuid")
+                                ?: return@mapNotNull null
                             val text = (it["comment"] as? JsonPrimitive)
                                 ?.contentOrNull
                                 ?: ""
 
                             guid to text
                         }
+                        .toMap()
 
                     // Output order follows "settings.rateRanges", not the localization array.
                     val ranges = rateRanges
                         .mapNotNull { it as? JsonObject }
                         .map {
-                            // A range with no matching localized entry gets an empty name. A
-                            // missing "guid" key throws and fails the whole decode.
-                            val text = rangesText[it.getValue("guid").jsonPrimitive.content]
+                            // A range with no matching localized entry gets an empty name. So does
+                            // a range without a usable "guid": its bounds still tell which scores
+                            // it covers, so it is kept.
+                            val text = it.guidOrNull("guid")
+                                ?.let { guid -> rangesText[guid] }
                                 ?: ""
                             // A missing or non-integer start is treated as open below, starting
                             // from 0.
